The line renderer repeats the same gradient-fill routine four times: once under the smoothed line, once per smoothed band, once under the straight line, and once per straight band. Each copy saves the canvas, clips to an area path, picks the bounds with the fill-to-selection rule, draws and restores. The smoothed gap handling also repeats the same "down to the bottom edge, then along it" pair of path segments in every branch. This makes the four fills easy to let drift apart. I want one shared fill routine and one shared gap routine, with the drawing, bounds and log output left exactly as they are today.

drawSeries has two modes that both build an area path under a line and paint a gradient clipped to it. In the smoothed mode (bit 4 of drawType) this happens for the main line with upperFillDrawable and for each band with a freshly built GradientBarDrawable. In the straight mode (bit 2) it happens for the main line with upperFillDrawable and for each band with lowerFillDrawable. Every one of these four sites follows the same script. It saves the canvas and clips to the area path. It asks whether the interactive manager has a current hit point other than ChartPosition.NONE and whether style.fillToSelection is set. It then sets the drawable's bounds, draws it and restores the canvas.

Only the bounds differ between the sites. When the selection rule applies, all four use the draw area's left edge, the pixel x of the hit point's positionIndex.midpoint() and the draw area's bottom. For the top, the smoothed main fill uses 0 and the other three use the draw area's top. When the rule does not apply, the smoothed main fill spans the draw area's left to right with top 0. The straight fills span left to right with the draw area's top. The smoothed band fill spans from the pixel x of realStart to that of realEnd, with bandMinY as its top. The bottom is always the draw area's bottom.

That is a lot of copied code around a handful of numbers. The selection test and the long selection-x expression are each written out four times. If someone changes how the selection edge is computed, or how the fill is clipped, they have to find and update four places. One of them already sits in a different nesting, inside the band loop, with a per-band drawable.

The same kind of copying shows up in the smoothed area paths. When a step between two points is wider than getMinPixelGap, every branch of the gap handling makes the same pair of calls: lineTo at lastX on the bottom edge, then lineTo at currentX on the bottom edge. In the main line the pair appears in all three branches: the normal climb, the dot at lastX when i is 1, and the dot at currentX. In the band loop it appears in both branches. Only the other calls differ. Either the area climbs back up to the current point, or a dot is drawn and the area stays on the bottom edge.

For the fill, I will add three small private helpers. The first answers whether the fill should stop at the selection. The second returns the selection's pixel x. The third saves the canvas, clips to a given path, sets bounds from a left, top and right with the draw area's bottom, draws the drawable and restores. Each site then becomes a two-way branch that calls the draw helper with its own numbers.

I considered one helper that also takes the default bounds and the log objects, but it falls down on the logging. The sites log different things at different moments. The smoothed main fill and the straight main fill log clip and bounds objects right after clipping. Every site logs two extra objects only on the default path. The straight sites also log a marker before saving. Passing all of that into one helper would take a long parameter list of log objects, and I would have to rely on their exact static type.

The branch-at-the-call-site shape avoids that. The logs stay as literal calls at each site, in the same order relative to each other. What moves is their position relative to canvas.save and clipPath: they now run just before the helper saves and clips, instead of just after. The log objects are constructed from the renderer itself, and probably only read renderer or host state, so the clip state of the canvas cannot change what they record. I still want to check that none of them reads the canvas through some other route. Given that they take only this, that looks very unlikely.

The casts stay as they are. Today each bound is cast with (int) where it is passed to setBounds. The helper takes floats and casts each one in the same way, so every bound truncates exactly as before. Take a band fill with realStart mapping to x 100.6, realEnd to 200.2, bandMinY 40.7 and a bottom of 300.9, with no selection. Today that gives setBounds(100, 40, 200, 300), and the helper gives setBounds(100, 40, 200, 300). The smoothed main fill passes 0 as its top, and (int) 0f is 0, the same as the (int) 0 written today.

Evaluation order shifts slightly. The selection test and toPixelX for the selection edge now run before the canvas is saved and clipped, not after. Neither depends on canvas state, so the drawn result is the same.

For the area paths, I will add a helper that runs a given path down to the bottom edge at one x and along it to another. In the gap branch of both the main line and the band loop, I call it once, right after the line's moveTo to the new point. What remains in the branches is only the difference: the climb lineTo to the current point, or the dot. The order of path commands does not change. In the climbing branch the area still receives the bottom at lastX, then the bottom at currentX, then the current point. In the dot branches it still receives the two bottom points only.

Drawing a circle on the canvas between path-building calls has no effect on the path. Hoisting the drop ahead of the dot decision therefore changes neither the path nor the canvas output. Take the example in the existing comment: points at x 0, 50 and 60, a 30-pixel threshold and drawBreakPoint on. At i 1, both today and after the change, areaPath gets lineTo(0, bottom) and lineTo(50, bottom), and a dot is drawn at (0, lastY). At i 2 the step of 10 is still joined by a cubic.

Some edge cases need care. In the band loop, a single-point band with realStart equal to realEnd takes the gap branch when minUnitGap is positive, and lastX is still that point's x. The drop then goes to the bottom at that x twice, exactly as the two explicit calls did. The band dot still resets the shared paint before drawing, which is a separate piece of behaviour that I leave alone. The main-line isolated-point dot still uses getPointPaint. Both straight-mode fills keep their draw-area top for both branches, and the smoothed main fill keeps 0 for both. That is the one real asymmetry, and it is now visible in the arguments instead of buried in four near-identical blocks.

The existing comments need a look. The comment above the smoothed main fill still describes the bounds and the clip correctly. So does the comment in straight mode about the top bound. The comment on the isolated-point branch, which says the area stays on the bottom edge, remains true because the drop now happens just before that branch. Nothing public changes. Every new member is private, and the constructor used by HMChart when it registers the renderer is untouched.

A test should record canvas calls on a fake Canvas and path commands on the reused Path fields, then compare them for a few fixed inputs. The inputs should cover a smoothed series with one gap and drawBreakPoint both on and off, a band with and without colors, and a straight series with both fills set. Each input should be run with a hit point present and fillToSelection on, and again with no hit point. The test should pin down the exact integer bounds passed to each drawable, the save and clip pairing around each draw, the sequence of lineTo and cubicTo points in areaPath and bandAreaPath, and the order of verbose log tags.

@@ -153,6 +153,7 @@
                     // both sides, or at the end, gets a dot instead of the area climbing to it.
                     if (style.minUnitGap > 0 && Math.abs(currentX - lastX) > getMinPixelGap()) {
                         linePath.moveTo(currentX, currentY);
+                        dropToBottom(areaPath, lastX, currentX);
                         int nextDataIndex = i + 1;
                         float nextX = nextDataIndex != realDrawPoint.size() ? toPixelX(getXValue(realDrawPoint.get(nextDataIndex))) : currentX;
                         // Example with drawBreakPoint on and a 30-pixel threshold, for points at x
@@ -161,13 +162,9 @@
                         // gets the dot at lastX. At i 2 the step of 10 is joined by a curve.
                         if (!style.drawBreakPoint || !(Math.abs(nextX - currentX) > getMinPixelGap() || nextDataIndex == realDrawPoint.size())) {
                             if (!style.drawBreakPoint || i != 1) {
-                                areaPath.lineTo(lastX, chartHost.getDrawAreaManager().getBottom());
-                                areaPath.lineTo(currentX, chartHost.getDrawAreaManager().getBottom());
                                 areaPath.lineTo(currentX, currentY);
                             } else {
                                 canvas.drawCircle(lastX, lastY, style.breakPointRadius, paintProvider.getPointPaint());
-                                areaPath.lineTo(lastX, chartHost.getDrawAreaManager().getBottom());
-                                areaPath.lineTo(currentX, chartHost.getDrawAreaManager().getBottom());
                             }
 
                         } else {
@@ -175,8 +172,6 @@
                             // or it is the last point. It gets a dot, and the area stays on the
                             // bottom edge.
                             canvas.drawCircle(currentX, currentY, style.breakPointRadius, paintProvider.getPointPaint());
-                            areaPath.lineTo(lastX, chartHost.getDrawAreaManager().getBottom());
-                            areaPath.lineTo(currentX, chartHost.getDrawAreaManager().getBottom());
                         }
                     } else {
                         linePath.cubicTo(midX, lastY, midX, currentY, currentX, currentY);
@@ -192,23 +187,19 @@
                 areaPath.lineTo(lastX, chartHost.getDrawAreaManager().getBottom());
                 //draw fill
                 if (upperFillDrawable != null) {
-                    canvas.save();
-                    canvas.clipPath(areaPath);
                     LogKt.logVerbose("f7", new FillClipLog(this));
                     LogKt.logVerbose("f7", new FillBoundsLog(this));
                     // With a current selection and fillToSelection, the fill's right edge stops at
                     // the selected position's x, so only the part left of the selection is tinted.
                     // Otherwise it spans to the draw area's right edge. The top bound is 0, and
                     // the clip to areaPath keeps the gradient under the curve.
-                    if (chartHost.getInteractiveManager().getCurrentHitPoint() != ChartPosition.NONE && style.fillToSelection) {
-                        upperFillDrawable.setBounds((int) chartHost.getDrawAreaManager().getLeft(), (int) 0, (int) toPixelX(getXValue(chartHost.getInteractiveManager().getCurrentHitPoint().positionIndex.midpoint())), (int) chartHost.getDrawAreaManager().getBottom());
+                    if (fillsToSelection()) {
+                        drawClippedFill(canvas, upperFillDrawable, areaPath, chartHost.getDrawAreaManager().getLeft(), 0, selectionPixelX());
                     } else {
                         LogKt.logVerbose("f7", new FillDefaultBoundsLog(this));
                         LogKt.logVerbose("f7", new FillDrawAreaLog(this));
-                        upperFillDrawable.setBounds((int) chartHost.getDrawAreaManager().getLeft(), (int) 0, (int) chartHost.getDrawAreaManager().getRight(), (int) chartHost.getDrawAreaManager().getBottom());
-                    }
-                    upperFillDrawable.draw(canvas);
-                    canvas.restore();
+                        drawClippedFill(canvas, upperFillDrawable, areaPath, chartHost.getDrawAreaManager().getLeft(), 0, chartHost.getDrawAreaManager().getRight());
+                    }
                 }
                 Paint paint = paintProvider.getLinePaint();
                 // A dividerValue other than -1 splits the line at that value's y. The part above
@@ -300,6 +291,7 @@
                                 if (style.minUnitGap > 0 && (Math.abs(currentX - lastX) > getMinPixelGap() || realStart == realEnd)) {
                                     nextX = currentX;
                                     bandLinePath.moveTo(currentX, currentY);
+                                    dropToBottom(bandAreaPath, lastX, currentX);
                                     nextX = dataIndex != realEnd ? toPixelX(getXValue(dataIndex + 1)) : nextX;
                                     // draw circle when consecutive point between is disappear
                                     if (style.drawBreakPoint && (Math.abs(nextX - currentX) > getMinPixelGap() || dataIndex == realEnd || realStart == realEnd)) {
@@ -312,11 +304,7 @@
                                         provider.paint.setStyle(Paint.Style.FILL);
                                         provider.paint.setColor(style.pointStyle.color);
                                         canvas.drawCircle(currentX, currentY, radius, provider.paint);
-                                        bandAreaPath.lineTo(lastX, chartHost.getDrawAreaManager().getBottom());
-                                        bandAreaPath.lineTo(currentX, chartHost.getDrawAreaManager().getBottom());
                                     } else {
-                                        bandAreaPath.lineTo(lastX, chartHost.getDrawAreaManager().getBottom());
-                                        bandAreaPath.lineTo(currentX, chartHost.getDrawAreaManager().getBottom());
                                         bandAreaPath.lineTo(currentX, currentY);
                                     }
                                     lastX = currentX;
@@ -338,17 +326,13 @@
                         int[] colors = bandColors != null && !bandColors.isEmpty() ? bandColors.get(bandIndex) : null;
                         Drawable fill = colors != null ? new GradientBarDrawable(colors) : null;
                         if (fill != null) {
-                            canvas.save();
-                            canvas.clipPath(bandAreaPath);
-                            if (chartHost.getInteractiveManager().getCurrentHitPoint() != ChartPosition.NONE && style.fillToSelection) {
-                                fill.setBounds((int) chartHost.getDrawAreaManager().getLeft(), (int) chartHost.getDrawAreaManager().getTop(), (int) toPixelX(getXValue(chartHost.getInteractiveManager().getCurrentHitPoint().positionIndex.midpoint())), (int) chartHost.getDrawAreaManager().getBottom());
+                            if (fillsToSelection()) {
+                                drawClippedFill(canvas, fill, bandAreaPath, chartHost.getDrawAreaManager().getLeft(), chartHost.getDrawAreaManager().getTop(), selectionPixelX());
                             } else {
                                 LogKt.logVerbose("f7", new BandFillBoundsLog(this));
                                 LogKt.logVerbose("f7", new BandFillAreaLog(this));
-                                fill.setBounds((int) toPixelX(getXValue(realStart)), (int) bandMinY, (int) toPixelX(getXValue(realEnd)), (int) chartHost.getDrawAreaManager().getBottom());
-                            }
-                            fill.draw(canvas);
-                            canvas.restore();
+                                drawClippedFill(canvas, fill, bandAreaPath, toPixelX(getXValue(realStart)), bandMinY, toPixelX(getXValue(realEnd)));
+                            }
                         }
                         Paint paint = paintProvider.getBandPaint();
                         if (style.bandPathEffect != null) {
@@ -520,21 +504,17 @@
                     //draw fill
                     if (upperFillDrawable != null) {
                         LogKt.logVerbose("f7", LineFillLog.INSTANCE);
-                        canvas.save();
-                        canvas.clipPath(areaOnlyPath);
                         LogKt.logVerbose("f7", new LineFillClipLog(this));
                         LogKt.logVerbose("f7", new LineFillBoundsLog(this));
                         // The selection rule matches the smoothed fill, but here the top bound is
                         // the draw area's top.
-                        if (chartHost.getInteractiveManager().getCurrentHitPoint() != ChartPosition.NONE && style.fillToSelection) {
-                            upperFillDrawable.setBounds((int) chartHost.getDrawAreaManager().getLeft(), (int) chartHost.getDrawAreaManager().getTop(), (int) toPixelX(getXValue(chartHost.getInteractiveManager().getCurrentHitPoint().positionIndex.midpoint())), (int) chartHost.getDrawAreaManager().getBottom());
+                        if (fillsToSelection()) {
+                            drawClippedFill(canvas, upperFillDrawable, areaOnlyPath, chartHost.getDrawAreaManager().getLeft(), chartHost.getDrawAreaManager().getTop(), selectionPixelX());
                         } else {
                             LogKt.logVerbose("f7", new LineFillDefaultBoundsLog(this));
                             LogKt.logVerbose("f7", new LineFillDrawAreaLog(this));
-                            upperFillDrawable.setBounds((int) chartHost.getDrawAreaManager().getLeft(), (int) chartHost.getDrawAreaManager().getTop(), (int) chartHost.getDrawAreaManager().getRight(), (int) chartHost.getDrawAreaManager().getBottom());
-                        }
-                        upperFillDrawable.draw(canvas);
-                        canvas.restore();
+                            drawClippedFill(canvas, upperFillDrawable, areaOnlyPath, chartHost.getDrawAreaManager().getLeft(), chartHost.getDrawAreaManager().getTop(), chartHost.getDrawAreaManager().getRight());
+                        }
                     }
                     Paint paint = paintProvider.getLinePaint();
                     paint.setPathEffect(cornerEffect);
@@ -584,17 +564,13 @@
                             //draw fill
                             if (lowerFillDrawable != null) {
                                 LogKt.logVerbose("f7", BandFillLog.INSTANCE);
-                                canvas.save();
-                                canvas.clipPath(bandAreaPath);
-                                if (chartHost.getInteractiveManager().getCurrentHitPoint() != ChartPosition.NONE && style.fillToSelection) {
-                                    lowerFillDrawable.setBounds((int) chartHost.getDrawAreaManager().getLeft(), (int) chartHost.getDrawAreaManager().getTop(), (int) toPixelX(getXValue(chartHost.getInteractiveManager().getCurrentHitPoint().positionIndex.midpoint())), (int) chartHost.getDrawAreaManager().getBottom());
+                                if (fillsToSelection()) {
+                                    drawClippedFill(canvas, lowerFillDrawable, bandAreaPath, chartHost.getDrawAreaManager().getLeft(), chartHost.getDrawAreaManager().getTop(), selectionPixelX());
                                 } else {
                                     LogKt.logVerbose("f7", new BandFillDefaultBoundsLog(this));
                                     LogKt.logVerbose("f7", new BandFillDrawAreaLog(this));
-                                    lowerFillDrawable.setBounds((int) chartHost.getDrawAreaManager().getLeft(), (int) chartHost.getDrawAreaManager().getTop(), (int) chartHost.getDrawAreaManager().getRight(), (int) chartHost.getDrawAreaManager().getBottom());
+                                    drawClippedFill(canvas, lowerFillDrawable, bandAreaPath, chartHost.getDrawAreaManager().getLeft(), chartHost.getDrawAreaManager().getTop(), chartHost.getDrawAreaManager().getRight());
                                 }
-                                lowerFillDrawable.draw(canvas);
-                                canvas.restore();
                             }
                             Paint paint1 = paintProvider.getBandPaint();
                             if (style.bandPathEffect != null) {
@@ -629,4 +605,39 @@
         }
         return cachedMinGap;
     }
+
+    /**
+     * True when there is a current selection and style.fillToSelection asks fills to stop at it.
+     */
+    private boolean fillsToSelection() {
+        return chartHost.getInteractiveManager().getCurrentHitPoint() != ChartPosition.NONE && style.fillToSelection;
+    }
+
+    /**
+     * Pixel x of the current selection's midpoint, used as a fill's right edge.
+     */
+    private float selectionPixelX() {
+        return toPixelX(getXValue(chartHost.getInteractiveManager().getCurrentHitPoint().positionIndex.midpoint()));
+    }
+
+    /**
+     * Draws fill within left, top, right and the draw area's bottom, clipped to clip. Each bound
+     * is truncated to an int, and the canvas is restored afterwards.
+     */
+    private void drawClippedFill(Canvas canvas, Drawable fill, Path clip, float left, float top, float right) {
+        canvas.save();
+        canvas.clipPath(clip);
+        fill.setBounds((int) left, (int) top, (int) right, (int) chartHost.getDrawAreaManager().getBottom());
+        fill.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Takes an area path down to the draw area's bottom at fromX and along it to toX, as done at
+     * a gap.
+     */
+    private void dropToBottom(Path area, float fromX, float toX) {
+        area.lineTo(fromX, chartHost.getDrawAreaManager().getBottom());
+        area.lineTo(toX, chartHost.getDrawAreaManager().getBottom());
+    }
 }
